The result's down list can only be read whole, so every caller that wants the steps to show, or one step by its pid, has to write its own loop and its own checks. The result should offer both directly: the shown entries in their original order, and the entry for a given pid. A missing pid should be reported clearly, without an exception.

Today DataBean exposes the down list only through getDown. When the stored list is null, getDown returns a fresh, unstored empty list; otherwise it returns the stored list. Each DownBean carries a pid and a pshow flag. The flag decides whether a step is displayed, and the pid identifies the step. The bean already holds both pieces of information, but it offers no way to ask for them. Any screen that renders the procedure has to loop over getDown and test isPshow. Any code that reacts to one step has to loop and compare getPid. Each copy of those loops can get the details slightly different.

I will add two read-only queries to DataBean. getVisibleDown builds a new list of the entries whose isPshow is true, in list order. findDownByPid returns the first entry whose pid matches, or null. Both iterate over getDown rather than the raw field, so an unset down list is handled the same way as elsewhere: it reads as empty and gives an empty result. I considered filtering in place, or storing the visible list as a second field. Both would change what getDown returns or add state that can drift from the list that setDown sets. A computed copy avoids that. A caller who adds to the returned visible list changes nothing stored, which matches the existing behaviour of the empty list from getDown. For a missing pid, null fits the rest of the class, where getData and getUp also return null when nothing is there. An exception would force callers to catch a case that is ordinary.

There are a few edge cases. The list passed to setDown is kept by reference, so it may contain null elements. Both queries skip nulls instead of throwing. If pids repeat, findDownByPid returns the first match, so list order decides. Nothing else in the class changes. getDown, the setters and the UpBean fields keep their current behaviour, and no existing name is touched.

Take a down list holding pid 1 with pshow true, pid 2 with pshow false and pid 3 with pshow true. getVisibleDown gives a two-element list holding pid 1 then pid 3. findDownByPid(2) gives the pid 2 entry even though it is hidden, because lookup is by identity, not visibility. findDownByPid(7) gives null. Today the only way to get those answers is a hand-written loop over getDown. With down never set, getVisibleDown gives an empty list and findDownByPid(1) gives null, where today the loop over the empty list from getDown finds nothing.

Tests should pin down several things. Order must be kept among visible entries. Hidden entries must be excluded from getVisibleDown but still found by pid. Null elements must be tolerated. A null down list must give an empty list and a null lookup. The first of two entries with the same pid must win. Modifying the returned visible list must leave getDown's contents unchanged.

@@ -57,12 +57,39 @@
             return down == null ? new ArrayList<>(): down;
         }
 
+        /**
+         * Returns the down entries whose pshow flag is set, in list order. The result is a new
+         * list, so changing it does not change the stored one; null entries are skipped.
+         */
+        public List<DownBean> getVisibleDown() {
+            List<DownBean> visible = new ArrayList<>();
+            for (DownBean item : getDown()) {
+                if (item != null && item.isPshow()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
         public void setUp(UpBean up) {
             this.up = up;
         }
 
         public void setDown(List<DownBean> down) {
             this.down = down;
+        }
+
+        /**
+         * Returns the first down entry with the given pid, whether shown or not, or null when no
+         * entry matches. Null entries are skipped.
+         */
+        public DownBean findDownByPid(int pid) {
+            for (DownBean item : getDown()) {
+                if (item != null && item.getPid() == pid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class UpBean {
